The wand tooltip lists fixed stats (max mana, recharge rate, delays, slots, spread) and the charges of limited spells. It says nothing about the stack's own state. A player can't tell how much mana the wand holds right now, or whether it is still waiting out its cast delay or recharge. Releasing the wand during that wait does nothing, and nothing explains why. The tooltip should show the wand's current mana against its maximum. While the wand is still waiting, it should also show how long until it can fire again. These readings must agree exactly with what casting actually checks.

Today the tooltip method starts with the per-slot charge line. It then adds six lines built purely from wandInfo: maxMana, manaRecharge, castDelay, rechargeTime, maxSlots and spread. All of those are the same for every copy of the wand. The stack-specific values live in NBT. "mana" holds the stored mana. "last_use_tick" and "current_cast_delay" decide whether CastSpell returns early. None of these reach the tooltip, so the player sees nothing of the wand's actual state.

The delay gate in CastSpell compares currentTime - lastUseTick with currentCastDelay and returns while the difference is smaller. The cause of the silent failure is that a wand which just recharged can be waiting far longer than its base cast delay. The stored delay becomes the larger of the summed cast delay and the accumulated recharge time. The player has no way to see that.

I want the tooltip to compute exactly the same quantities that CastSpell uses, so the two can't drift apart. So I'm putting both readings into two small public instance methods on the wand.

The first is getCurrentMana(stack). It returns the stored "mana" value, or wandInfo.maxMana when the key is missing. That matches the rule CastSpell applies when it reads mana inside the loop.

The second is getRemainingDelayTicks(stack, world). It returns current_cast_delay minus the ticks elapsed since last_use_tick, clamped at 0. CastSpell's gate then becomes "return while this is above 0". That is the same condition as before: elapsed < delay exactly when delay - elapsed > 0. Because CastSpell now uses the helper for that check, the local currentTime, lastUseTick and currentCastDelay variables serve no purpose and go away. The end of the method already writes last_use_tick from world.method_8510() directly, so nothing else depended on them.

Both helpers read NBT through method_7969, the same call getSpellsFromWand uses, rather than method_7948. method_7948 would create an empty compound on the stack as a side effect. A tooltip is built on the client, every frame the item is hovered, and must not create NBT on the stack.

A missing compound therefore has to be handled. For mana, a missing compound counts as full, which is what a fresh wand is. For the delay, a missing compound or a null world gives 0. The world argument of the tooltip method can be null in some contexts, such as item lists built without a world.

Inside CastSpell the stack's NBT has already been created by method_7948 before either helper runs. So for the casting path the results are identical to the old inline reads, including the missing-key cases. A missing last_use_tick reads 0L and a missing current_cast_delay reads 0. The remaining delay is then 0 minus the world time, which clamps to 0, so the gate passes just as the old comparison did.

I considered making the helpers static, like getSpellsFromWand, but the mana fallback needs this wand's maxMana, so they are instance methods. I also considered rewriting the mana read in the inventory tick. It already holds the created compound and only writes when below max, so I leave it alone; its behaviour is the same as the helper's anyway. ManaHud could probably switch to getCurrentMana later, but that file is not part of this work.

In the tooltip, the new state lines go right after the charge line and before the static stats. They use the same light-purple formatting as the charge line, which already marks per-stack state, while the static stats keep their gray.

The mana line always appears, as "Mana: current/max". The readiness line appears only when the remaining delay is above 0. It shows seconds as remaining / 20f followed by "s", in the same bare style the file uses for "Cast Delay:" and "Recharge Time:".

For example, take a wand with maxMana 100 whose NBT holds mana 40, last_use_tick 100 and current_cast_delay 30, viewed at world time 115. The old tooltip shows only "Max Mana: 100" and the other stats. The new one adds "Mana: 40/100" and "Ready in: 0.75s", since 30 - 15 = 15 ticks. At time 130 the remaining delay is 0, so the readiness line disappears. That is the same tick at which CastSpell's check stops returning early: 30 < 30 is false. A brand-new wand with no NBT shows "Mana: 100/100" and no readiness line.

Edge cases: a world time below last_use_tick could arise if the stack moves between worlds. Elapsed is then negative, which makes the remaining delay larger than the stored delay. That is exactly what CastSpell already enforces, so the tooltip still tells the truth. The client's world time can lag the server by a tick, so the countdown may be off by 0.05s, which is fine for display.

Tests should pin down several things. getRemainingDelayTicks must return 0 exactly at last_use_tick + current_cast_delay and 1 one tick earlier. Both helpers must return their defaults on a stack without NBT and must not add NBT to it. The tooltip must gain the mana line always and the readiness line only while waiting. CastSpell should still refuse an activation one tick early and accept it on the boundary tick.

@@ -86,6 +86,15 @@
             }
         }
 
+        // Live state of this stack: stored mana, and the time left before the next activation is
+        // allowed, shown only while the wand is still waiting.
+        tooltip.add(class_2561.method_43470("Mana: " + getCurrentMana(stack) + "/" + this.wandInfo.maxMana).method_27692(class_124.field_1076));
+        var remainingDelay = getRemainingDelayTicks(stack, world);
+        if(remainingDelay > 0)
+        {
+            tooltip.add(class_2561.method_43470("Ready in: " + (remainingDelay / 20f) + "s").method_27692(class_124.field_1076));
+        }
+
         tooltip.add(class_2561.method_43470("Max Mana: " + this.wandInfo.maxMana).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Mana recharge/s: " + this.wandInfo.manaRecharge).method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Cast Delay: " + this.wandInfo.castDelay + "s").method_27692(class_124.field_1080));
@@ -171,11 +180,7 @@
     {
         // Only players cast; other living users do nothing.
         if(user instanceof class_1657){
-            var currentTime = world.method_8510();
             var nbt = itemStack.method_7948();
-
-            var lastUseTick = nbt.method_10537("last_use_tick");
-            var currentCastDelay = nbt.method_10550("current_cast_delay");
 
             List<SpellInstance> spells = getSpellsFromWand(itemStack);
 
@@ -201,7 +206,8 @@
 
             // Ticks since the last activation must reach the stored delay; for example, a last use
             // at 100 with a delay of 30 blocks casting until time 130.
-            if(currentTime - lastUseTick < currentCastDelay) //delay wand activation
+            // The same remaining-delay reading is shown in the tooltip.
+            if(getRemainingDelayTicks(itemStack, world) > 0) //delay wand activation
                 return;
 
             // Cast budget: each step spends one. Modifiers, None spells, free utilities and
@@ -267,7 +273,7 @@
 
                 var castingSpellInfo = castingSpell.spell.getSpellInfo();
 
-                var currentMana = nbt.method_10545("mana") ? nbt.method_10550("mana") : this.wandInfo.maxMana;
+                var currentMana = getCurrentMana(itemStack);
 
                 var manaCost = castingSpellInfo.manaCost;
 
@@ -615,6 +621,33 @@
 
 
     /**
+     * Mana stored on the stack, read the same way CastSpell spends it: a stack without NBT or
+     * without a mana key counts as full. Reading never creates NBT, so it is safe on the client.
+     */
+    public int getCurrentMana(class_1799 stack)
+    {
+        class_2487 nbt = stack.method_7969();
+        if(nbt != null && nbt.method_10545("mana")) {
+            return nbt.method_10550("mana");
+        }
+        return this.wandInfo.maxMana;
+    }
+
+    /**
+     * Ticks left before CastSpell accepts another activation: the stored delay minus the ticks
+     * since the last use, never below 0. A missing world or missing NBT gives 0.
+     */
+    public long getRemainingDelayTicks(class_1799 stack, class_1937 world)
+    {
+        class_2487 nbt = stack.method_7969();
+        if(nbt == null || world == null) {
+            return 0;
+        }
+        long elapsed = world.method_8510() - nbt.method_10537("last_use_tick");
+        return Math.max(nbt.method_10550("current_cast_delay") - elapsed, 0L);
+    }
+
+    /**
      * Builds one SpellInstance per compound in the wand's Spells list, in order, and returns an
      * empty list when the stack has no NBT or no such list.
      */
